Parameter scale sync gives up for good after a single transient database error. When the factory first reads the routine's column metadata, any failure marks the shared attribute context as synced. A connection that cannot be obtained at startup, or a brief outage, then means missing scales are never filled in for the life of that context, and numeric parameters run without them. Drivers that cannot describe routines should still be given up on at once. Transient database errors should be retried on later inits, up to a limit that users can set with proceduralParameterSyncMaxAttempts.

Today generateProceduralParameters reads the proceduralParameterSynced flag through ParameterUtils. If the flag is not true, it takes the lock on the attribute context, checks the flag again and calls executeProceduralParameterListSyncProcess with the configured parameterList. That method parses the list, asks the subclass hook for a CallMetaDataProvider, walks the routine's columns and fills in missing scales. When anything changed it writes the list back under parameterList. Its finally block always puts proceduralParameterSynced = true into the context, whatever happened. The comment there says this is on purpose: after a failure, later checks see true and the metadata query is not repeated.

That choice fits a driver that cannot describe routines at all, because asking again on every message would only fail again and cost a round trip each time. It fits badly for failures that pass. The try body calls createCallMetaDataProvider, gets a connection from the DataSource and runs the column query, and each of those can throw a plain SQLException for reasons that have nothing to do with driver support: an exhausted pool, a database that is still starting, a network blip. One such failure on the first init leaves the flag true in a context that is shared and long-lived. From then on every factory skips the sync, and parameters that depend on a scale from the database never get one. Nothing retries it short of rebuilding the context.

So I want to tell three kinds of failure apart. A SQLFeatureNotSupportedException is the JDBC way of saying the driver does not support something, and asking again will not change that, so it should end the sync at once as it does today. Any other SQLException is treated as possibly transient. It gets counted, and the flag stays unset until the count reaches a limit. Every other exception also ends the sync at once, with the existing warning. That covers a parse failure from the marshaller, which retrying cannot fix and which unmarshalAll after the lock would hit again anyway, and any runtime exception. Java requires the subclass catch to come before the SQLException one, and the SQLFeatureNotSupportedException import has to be added.

The retry does not loop inside one init. Retrying inside the same call would hold the context lock while the database is away and stall every thread waiting on that lock. Instead a failed attempt leaves the flag unset and records the failure count in the attribute context under a new proceduralParameterSyncFailures key. The next factory that inits on that context will see the flag still false, take the lock, read the count and try again. The message being handled when the failure happens still runs with the unsynced list, exactly as it does today. Only later messages gain from a success.

I keep the count in the attribute context rather than in a field for the same reason the flag lives there. Factories are probably created per message, so only the shared context outlives a single init, and the lock is already on that object. I read the count back through ParameterUtils with a null default and write it with putAttribute and a BaseAttribute, the same pattern the flag already uses. ParameterUtils probably also looks at the message, so a message carrying a value under the failure key could skew the count. That key is internal and unlikely to collide, and the parsing is defensive anyway.

The limit comes from an optional proceduralParameterSyncMaxAttempts setting, read the same way as parameterDelimiter, and falls back to 3 when it is absent. A small helper turns the text into a count. A null, blank, non-numeric or negative value gives the fallback, so bad configuration never breaks init. For the limit I also clamp the result to at least 1, because a limit of 0 would mean never attempting, and the call site only runs when an attempt is about to happen. A limit of 1 brings back exactly the present behaviour: the first SQLException makes the count 1, which is not below 1, so the flag is set. Anyone who relies on the single-shot behaviour can get it back with configuration.

Inside executeProceduralParameterListSyncProcess a local syncFinished starts true. Only the SQLException branch can turn it false, and only when the new failure count is still below the limit. In that case it stores the new count and logs a warning that names the attempt number and the limit. When the limit is reached it logs that it is carrying on without synced scales and leaves syncFinished true. The finally block now writes the flag only when syncFinished is true. An empty or missing parameterList, a successful sync with or without changes, an unsupported-feature failure and a non-SQL failure therefore all set the flag just as before.

Here is an example with the limit left at its default. On the first init getConnection throws an SQLException. Today the result is proceduralParameterSynced = true and no scales, permanently. Under the new code the failure count becomes 1, 1 is below 3, so the context gets proceduralParameterSyncFailures = 1 and no flag. On the second init the unlocked check still sees false, the check under the lock too, the count is read as 1 and the metadata query runs again. Suppose the database is back and a column reports SCALE 2 for a parameter without a scale. That parameter gets scale 2, the list is written back, and the flag becomes true. If instead the second and third inits also fail, the counts are 2 and then 3. At 3 the condition 3 < 3 is false, so the flag is set and the sync stops.

A second example: the driver throws SQLFeatureNotSupportedException from the column query. Both before and after, the same warning text is logged and the flag is set on the first attempt, so nothing changes for drivers that truly lack the support.

There are edge cases to watch. The count is never reset after a success, but once the flag is true the count is not read again, so a leftover value does no harm. The whole decision happens inside the synchronized block that already exists, so two factories cannot both see the count at 1 and each write 2. The unlocked check before the lock still only saves taking the lock once the flag is true, and that comment stays accurate. Because the flag can now stay false for a while, more inits will take the lock and run the query until the count runs out. That extra cost is bounded by the limit.

LoggerUtilities.getSLF4JMessage is already used here to format a placeholder message. I pass the numbers to it as strings so I do not depend on how its argument list is declared. Then I hand the resulting message and the exception to LOGGER.warn, so the stack trace is still logged.

Some comments also have to change so they stay true: the class header, which says the context is marked as synced after a sync; the javadoc on the synced key; and the comment in the finally block, which claims the flag is always set after a failure. The comment on the call inside the lock also gains a note about where the count and the limit come from.

A test should mock the DataSource so getConnection throws a plain SQLException. It should check that after one init the flag attribute is absent and the failure count is 1, and that after the third init with the default limit the flag is true. A second test should make the hook throw SQLFeatureNotSupportedException and check that the flag is true after the first init with no count stored. A third should set the limit to "1" and check the old single-shot behaviour, and values of "0" and "abc" should behave like 1 and 3. A last case should fail once, then return a SCALE of 2, and check that the parameter ends up with scale 2.

@@ -3,10 +3,12 @@
  * routine name and the delimited parameter list from the message and attribute context, then
  * builds a SimpleJdbcCall on the template's DataSource. When the synced flag is not yet true, it
  * reads the routine's column metadata through two subclass hooks, fills in missing parameter
- * scales, writes the updated list back to the context and marks the context as synced. The flag is
- * checked again under a lock on the context, so factories sharing that context do not sync at the
- * same time. Subclasses supply the metadata provider, the column query and the operation to
- * create.
+ * scales, writes the updated list back to the context and marks the context as synced. A database
+ * error while reading the metadata is counted in the context instead, and the context is marked as
+ * synced only once the number of such failures reaches the configured limit, so a later init can
+ * try again. The flag is checked again under a lock on the context, so factories sharing that
+ * context do not sync at the same time. Subclasses supply the metadata provider, the column query
+ * and the operation to create.
  */
 package com.zalmeto.eda.enterprise.jdbc.factory;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,9 +59,24 @@
     private static final String                        STORED_PROC_FUNCTION_NAME_KEY   = "storedProcedureName";
     /**
      * The synced flag is read through ParameterUtils and written back into the attribute context
-     * once a sync has been attempted.
+     * once a sync has completed, has failed for a reason that retrying cannot fix, or has used up
+     * its attempts.
      */
     private static final String                        PROCEDURAL_PARAMETER_SYNCED     = "proceduralParameterSynced";
+    /**
+     * Number of metadata reads that have failed with a database error so far. It is read through
+     * ParameterUtils and written back into the attribute context after each such failure.
+     */
+    private static final String                        PROCEDURAL_PARAMETER_SYNC_FAILURES = "proceduralParameterSyncFailures";
+    /**
+     * Optional setting that limits how many metadata reads may fail with a database error before
+     * the context is marked as synced without filled-in scales.
+     */
+    private static final String                        PROCEDURAL_PARAMETER_SYNC_MAX_ATTEMPTS = "proceduralParameterSyncMaxAttempts";
+    /**
+     * Limit used when no valid proceduralParameterSyncMaxAttempts value is given.
+     */
+    private static final int                           DEFAULT_SYNC_MAX_ATTEMPTS       = 3;
     /**
      * Fallback passed to ParameterUtils when no parameterDelimiter value is given.
      */
@@ -171,9 +189,18 @@
                 if (!parameterSynced) {
                     oriParameterList = ParameterUtils.getParameterValue(this.getAttributeContext(), this.getMessage(), convertedMap,
                             "parameterList", null);
+                    // Earlier failures are counted in the attribute context, so the limit applies
+                    // across all factories sharing it. A missing or unreadable count means no
+                    // failures, and a missing or unreadable limit means the default; a limit below
+                    // one still allows a single attempt.
+                    final int failedAttempts = ProceduralOperationFactory.parseCount(ParameterUtils.getParameterValue(this.getAttributeContext(),
+                            this.getMessage(), convertedMap, ProceduralOperationFactory.PROCEDURAL_PARAMETER_SYNC_FAILURES, null), 0);
+                    final int maxAttempts = Math.max(1, ProceduralOperationFactory.parseCount(ParameterUtils.getParameterValue(this.getAttributeContext(),
+                            this.getMessage(), convertedMap, ProceduralOperationFactory.PROCEDURAL_PARAMETER_SYNC_MAX_ATTEMPTS, null),
+                            ProceduralOperationFactory.DEFAULT_SYNC_MAX_ATTEMPTS));
                     // The list as configured before syncing is passed in; the sync step stores any
                     // updated list back into the attribute context.
-                    this.executeProceduralParameterListSyncProcess(marshaller, oriParameterList);
+                    this.executeProceduralParameterListSyncProcess(marshaller, oriParameterList, failedAttempts, maxAttempts);
                 }
             }
         }
@@ -200,9 +227,11 @@
      */
     protected abstract ResultSet getProceduralColumns(Connection connection, CallMetaDataProvider metaDataProvider) throws SQLException;
 
-    private void executeProceduralParameterListSyncProcess(ProceduralParameterMarshaller marshaller, String parameterList) throws InterfaceBrokerSystemException {
+    private void executeProceduralParameterListSyncProcess(ProceduralParameterMarshaller marshaller, String parameterList, int failedAttempts,
+            int maxAttempts) throws InterfaceBrokerSystemException {
         // Any failure while reading metadata is logged as a warning and not rethrown, so init
         // continues with the unsynced list.
+        boolean syncFinished = true;
         try {
             if (!StringUtils.isEmpty(parameterList)) {
                 Collection<ProceduralParameter> proceduralParameterList = marshaller.unmarshalAll(parameterList);
@@ -218,12 +247,48 @@
                     this.getAttributeContext().putAttribute(new BaseAttribute(null, "parameterList", proceduralParametersString));
                 }
             }
+        } catch (SQLFeatureNotSupportedException e) {
+            // A driver that cannot describe the routine will not do so on a later try either.
+            LOGGER.warn("Error retrieving parameter metadata. It could be due to the JDBC client does not support ParameterMetadata", e);
+        } catch (SQLException e) {
+            // Other database errors, such as a connection that cannot be obtained, may pass, so the
+            // flag stays unset until the failures reach the limit.
+            final int failures = failedAttempts + 1;
+            if (failures < maxAttempts) {
+                syncFinished = false;
+                this.getAttributeContext().putAttribute(new BaseAttribute(null, PROCEDURAL_PARAMETER_SYNC_FAILURES, String.valueOf(failures)));
+                LOGGER.warn(LoggerUtilities.getSLF4JMessage("Error retrieving parameter metadata, attempt {} of {}. The sync is tried again on a later init",
+                        String.valueOf(failures), String.valueOf(maxAttempts)), e);
+            } else {
+                LOGGER.warn(LoggerUtilities.getSLF4JMessage(
+                        "Error retrieving parameter metadata, attempt {} of {}. Continuing without synced parameter scales", String.valueOf(failures),
+                        String.valueOf(maxAttempts)), e);
+            }
         } catch (Exception e) {
             LOGGER.warn("Error retrieving parameter metadata. It could be due to the JDBC client does not support ParameterMetadata", e);
         } finally {
-            // The flag is set in finally, so after a failure or an empty list later checks still
-            // see it as true and do not repeat the metadata query.
-            this.getAttributeContext().putAttribute(new BaseAttribute(null, PROCEDURAL_PARAMETER_SYNCED, Boolean.TRUE.toString()));
+            // The flag is set in finally whenever the sync has ended for good: after a success, an
+            // empty list, a failure that retrying cannot fix or the last allowed database error.
+            // Only a database error below the limit leaves it unset, so a later init tries again.
+            if (syncFinished) {
+                this.getAttributeContext().putAttribute(new BaseAttribute(null, PROCEDURAL_PARAMETER_SYNCED, Boolean.TRUE.toString()));
+            }
+        }
+    }
+
+    /**
+     * Parses a non-negative count, giving the default for a null, blank, non-numeric or negative
+     * value.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
